The v2 entry point for adding a comment to a magazine detail does nothing useful. It initialises the request and returns the response unchanged. It does not check that the detail exists, does not store the comment, and reports nothing back, so a v2 client believes its comment was posted when it was not.

The v2 call should add the comment the way the v1 call does, with the same 905 and 907 failures. Surrounding blanks should be stripped from the text before the duplicate check, so "nice " counts as a repeat of "nice". The response should also return the stored username and text. The v1 call must behave exactly as it does today.

Today `process` does all the work inline. It calls `initprocess` and obtains a response through `getResponse()`. It adds the process object itself as the first data item. Then it loads the `Detail` whose id comes from the `detail_id` field, and throws `ApiException(905)` if that lookup returns null. Next it builds a `Comment` carrying the session user's id, the `desc` text, `Comment.TYPE_DETAIL` and the detail id. That half-filled comment serves as a lookup example: any hit from `superdao.getList` means `ApiException(907)`. Finally it sets status, creation time and username, inserts the comment, and appends the insert result and the creation time to the response.

`processV2` by contrast only calls `super.initprocess(request,superdao)` and returns `resp`. That is not a local variable there, so it is probably a field inherited from the base class. Whatever that field holds, no detail is looked up, nothing is checked and nothing is inserted. A client routed to the v2 path gets back a response that looks normal while its comment is silently dropped. That is the gap I want to close.

The obvious shortcut is to have `processV2` call `process(request)` and return the result. I do not want that. The v2 call should not be a pure alias; it should normalise the text and report more about what it stored. The other obvious route is copying the forty-odd lines of `process` into `processV2` and tweaking them. Then the error codes, the duplicate rule and the order of the field stamping would live in two places and drift apart. So I split the existing body into small private steps that both entry points call in the same order.

The steps follow the seams already in `process`. Two accessors, `getDetailId()` and `getDesc()`, replace the repeated casts of `getMethodFields().get(...).getValue()`. `loadDetail()` does the `Detail` lookup and throws 905 when it is missing. `buildComment(request, desc)` fills user id, text, type and detail id, and nothing else. `checkDuplicate(comment)` runs the example lookup and throws 907 on any result. `saveComment(request, comment)` sets `STATUS_NOTHING`, a fresh `Date` and the session username, then returns what `superdao.insert` returns.

The text is a parameter of `buildComment` rather than something it reads itself. The only difference between the two versions is what text goes in, and that way the difference stays at the call site.

`process` must stay observably identical. The order of side effects is unchanged. Init comes first, then the response with `this` as its first item, then the detail lookup, then a comment built from the raw `desc`, then the duplicate lookup with only those four fields set, then status, time and username, then the insert. The response still carries the insert result and the creation time after `this`, in the same order. `MobileSessionUtil.getUser(request)` is still called once while building and once while saving, as it is today.

The `Detail` returned by `loadDetail()` is ignored in `process`, which matches today, where `detail` is only null-checked and never used afterwards. The helpers declare `throws ApiException` where they touch the DAO or the session. `process` already declares that, so no caller sees a new checked exception.

The comment about the comment being a lookup example moves into `checkDuplicate`, because that is where the half-filled object is queried. The comment saying the insert result is the second response item stays next to the call that now goes through `saveComment`, and it is still true there. The header comment at the top of the class only describes `process`, so I extend it with a sentence about v2.

In `processV2`, after `initprocess` I obtain a fresh response with `getResponse()` and add `this`, exactly like v1. A v2 client then reads the same leading items. I declare a local `resp`, which shadows whatever field the old `return resp` referred to; `process` already does the same thing. The v2 flow then calls `loadDetail()`, so 905 behaves the same. It reads `desc` and trims it when it is not null. It builds the comment with the trimmed text and runs `checkDuplicate`, so 907 fires when the same user already posted the same trimmed text on the same detail. Then it saves. The response gets the insert result and creation time, then `comment.getUsername()` and `comment.getDesc()`, so the client can show the stored comment without fetching it again.

Some edge cases need thought. `desc` is declared optional in `getMethodFields`, so it can be null. I leave null alone: v2 stores a null text just as v1 does, and the duplicate lookup behaves as it does now for a null example field. An all-blank text trims to the empty string. That is stored as an empty comment, not rejected. Rejecting it would need a new error code that clients do not know, and I do not want to invent one here.

Trimming happens before the duplicate check, and that is deliberate. Otherwise "nice" and "nice " would both be stored, and the 907 guard would be trivially bypassed with a trailing space. Rows stored earlier through v1 with trailing blanks are not trimmed, so a v2 "nice" does not match an old v1 "nice ". I accept that; rewriting stored data is out of scope.

Two examples show the difference. Take detail_id 12, an existing detail, desc "nice " and no prior comments. Today v2 stores nothing and hands back the inherited response. Afterwards it stores a comment with text "nice", type `TYPE_DETAIL`, detail 12, `STATUS_NOTHING` and the current time. Its response holds the process object, the insert result, that time, the session username and "nice". Now send the same request to v1. It behaves as today: it stores "nice " and returns the process object, the insert result and the time. Finally, with detail_id 99 and no such detail, both versions throw 905 before building any comment.

A test should pin the v1 contract first. It should check the three response items in order, that 905 fires for a missing detail, and that 907 fires for an identical prior comment with the example carrying only user, text, type and detail. For v2 it should cover the same two failures. It should also cover a padded text stored trimmed, a second post differing only in blanks rejected with 907, a null text passing through as null, and the five response items in order. A check that `superdao.insert` is never called when 905 or 907 is thrown would guard the refactored order in both paths.

@@ -2,7 +2,8 @@
  * Adds a user's comment to a magazine detail. process() reads detail_id and desc from the field
  * map and fails with error 905 if the detail does not exist. It fails with 907 if an identical
  * comment already exists. Otherwise it inserts the new comment, stamped with the current time and
- * the session username.
+ * the session username. processV2() runs the same checks and insert, but trims desc before the
+ * duplicate check and also returns the stored username and text.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -57,6 +58,50 @@
 		return apiFields;
 	}
 
+	private Integer getDetailId(){
+		return (Integer)getMethodFields().get("detail_id").getValue();
+	}
+
+	private String getDesc(){
+		return (String)getMethodFields().get("desc").getValue();
+	}
+
+	// Fails with 905 when the detail the comment targets does not exist.
+	private Detail loadDetail() throws ApiException{
+		Detail detail=superdao.get(Detail.class, getDetailId().intValue());
+		if(detail==null){
+			throw new ApiException(905);
+		}
+		return detail;
+	}
+
+	// Only user, text, type and detail are filled here, so the result can serve as a lookup example.
+	private Comment buildComment(HttpServletRequest request,String desc) throws ApiException{
+		Comment comment=new Comment();
+		comment.setUserId(MobileSessionUtil.getUser(request).getId());
+		comment.setDesc(desc);
+		comment.setType(Comment.TYPE_DETAIL);
+		comment.setDetailId(getDetailId());
+		return comment;
+	}
+
+	// The comment is used as a lookup example before its status, time and username are set;
+	// any result counts as a duplicate.
+	private void checkDuplicate(Comment comment) throws ApiException{
+		List<Comment> listcomment=superdao.getList(comment);
+		if(listcomment.size()>0){
+			throw new ApiException(907);
+		}
+	}
+
+	// Stamps status, time and session username, then returns the value given by insert.
+	private int saveComment(HttpServletRequest request,Comment comment) throws ApiException{
+		comment.setStatus(Comment.STATUS_NOTHING);
+		comment.setCreatetime(new Date());
+		comment.setUsername(MobileSessionUtil.getUser(request).getUsername());
+		return superdao.insert(comment);
+	}
+
 
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
@@ -69,36 +114,20 @@
 		resp.addObjectData(this);
 
 
-		Detail detail=superdao.get(Detail.class, ((Integer)getMethodFields().get("detail_id").getValue()).intValue());	
-		if(detail==null){
-			throw new ApiException(905);
-		}
+		loadDetail();
 
 
 
 
-		Comment comment=new Comment();
-		comment.setUserId(MobileSessionUtil.getUser(request).getId());
-		comment.setDesc((String)getMethodFields().get("desc").getValue());
-		comment.setType(Comment.TYPE_DETAIL);
-		comment.setDetailId((Integer)getMethodFields().get("detail_id").getValue());
+		Comment comment=buildComment(request,getDesc());
 
 
-		// The comment serves as a lookup example before its status, time and username are set, so
-		// only user, text, type and detail are filled at this point; any result counts as a
-		// duplicate.
-		List<Comment> listcomment=superdao.getList(comment);
-		if(listcomment.size()>0){
-			throw new ApiException(907);
-		}
+		checkDuplicate(comment);
 
 
 
-		comment.setStatus(Comment.STATUS_NOTHING);
-		comment.setCreatetime(new Date());
-		comment.setUsername(MobileSessionUtil.getUser(request).getUsername());
 		// The value returned by insert is sent back as the second response item.
-		int index=superdao.insert(comment);
+		int index=saveComment(request,comment);
 
 
 		resp.addObjectData(index);
@@ -110,6 +139,25 @@
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request,superdao);
 
+		Response resp=getResponse();
+		resp.addObjectData(this);
+
+		loadDetail();
+
+		// V2 stores the text without surrounding blanks, so "nice " and "nice" count as the same comment.
+		String desc=getDesc();
+		if(desc!=null){
+			desc=desc.trim();
+		}
+		Comment comment=buildComment(request,desc);
+		checkDuplicate(comment);
+
+		int index=saveComment(request,comment);
+
+		resp.addObjectData(index);
+		resp.addObjectData(comment.getCreatetime());
+		resp.addObjectData(comment.getUsername());
+		resp.addObjectData(comment.getDesc());
 		return resp;
 	}
 }
